During a one-button payment, a loading event followed by the finished event sends the user to the summary twice, because each of the two events navigates there by itself. Progress reported as several different loading events adds further navigations. Loading and finished events that directly follow each other should open the summary once, so that the user does not get the same screen again for the same payment. A 3DS request or any other event in between must still let the next loading or finished event open the summary, and every new checkout click must start afresh.

The `when` in `handleState` treats `LoadingEvent` and `FinishedEvent` as two separate reasons to call `router.navigate(OneButtonPaymentSummaryNavParams.summary())`. The normal end of a payment is probably a loading event followed by a finished one, so the common successful path asks the router for the summary twice. Whether that shows as a second copy of the screen or only as a repeated transition depends on the router, which still has to be checked. In either case this class should not request a screen that it has just opened.

The existing protection is `distinctUntilChanged()` on the event stream, and it works on the wrong level for this problem. It compares events, and a `LoadingEvent` is never equal to a `FinishedEvent`. Two loading events that are unequal, for example because they carry different data, also pass through it. What has to be compared is the screen that an event leads to. The second navigation also brings nothing new, because `summary()` takes no argument in either branch.

I considered converting each event into a destination and applying `distinctUntilChanged` to the destinations. That suits the summary, but it would also merge two different 3DS requests in a row, and each of those opens the confirmation screen today. A second request may be a genuine new step, so I do not want to swallow it. A custom comparison could exempt that case, but it would need a new destination type and a nullable mapping just to express one rule about one screen. A private boolean next to `checkoutJob` says the same with less code.

The boolean, `summaryIsLatest`, is true when the summary is the last screen this checkout has opened and no event other than loading or finished has arrived since. Loading and finished share one branch, which calls `openSummary()`. That function returns at once if the flag is set, and otherwise sets it and navigates. Every other branch clears the flag. The `when` remains a statement that names all seven event types, so the events that open nothing are still spelled out.

Take the sequence `LoadingEvent`, `FinishedEvent`. The present code calls the router with `summary()` two times. With the flag, the loading event finds false, sets it to true and navigates, and the finished event finds true and returns, so there is one call. Now take `LoadingEvent`, `Confirm3DSRequest`, `LoadingEvent`, `FinishedEvent`. Today this gives summary, confirmation, summary, summary. With the flag it gives summary, confirmation, summary, because the 3DS request clears the flag and only the last event is redundant.

Started, failed, idle and cancelled events still navigate nowhere, but they have to clear the flag too. After a failure, for instance, a loading event in the same stream probably belongs to another attempt, and the user may have left the summary by then. Today that event opens the summary, and it continues to do so. The rule therefore covers only loading and finished events that directly follow each other, which is the narrowest one that removes the repetition.

The flag lives in the view model and not in the stream, so it outlasts a single collection. `onCheckoutClick` therefore has to reset it. Without the reset, a click that comes after a finished payment would find the flag still true and its first loading event would open nothing. The reset comes right after `checkoutJob?.cancel()` and before the new coroutine is launched. `viewModelScope` collects on the main thread, where the click probably arrives too, so a plain `var` is enough and the cancelled collector cannot set the flag again afterwards.

One consequence is deliberate. If the user goes back from the summary while the payment is still loading, the finished event currently brings the summary up again, and with the flag it does not. This class has no information about back navigation, so it cannot tell that case from the ordinary one. The comment on `distinctUntilChanged()` also needs new wording: it justifies the operator with repeated loading events, while the case that still depends on it is a repeated equal 3DS request. The header should state the new rule as well.

A test with a fake interactor and a recording router should pin down both sequences above. It should also check that two unequal loading events open the summary once, that two unequal 3DS requests open the confirmation screen twice, and that loading, failed, loading opens the summary twice. A last case should click checkout a second time after a finished payment and expect the summary to open again.

@@ -1,7 +1,7 @@
 /*
  * Starts a payment when checkout is clicked and turns the processor's event stream into
- * navigation. A 3DS request opens the confirmation screen, loading and finished events open the
- * summary, and all other events are ignored.
+ * navigation. A 3DS request opens the confirmation screen. Loading and finished events open the
+ * summary, but only once while they directly follow each other. All other events open nothing.
  */
 package com.yandex.pay.presentation.features.paymentflow.onebuttonpayment
 
@@ -31,50 +31,57 @@
      */
     private var checkoutJob: Job? = null
 
+    /**
+     * True when the summary is the last screen that the current checkout has opened and only
+     * loading or finished events have arrived since. Another such event must not open it again.
+     */
+    private var summaryIsLatest = false
+
     override fun onCheckoutClick() {
         // Cancelling first means only the newest click's event stream can trigger navigation.
         checkoutJob?.cancel()
+        // Each checkout opens the summary for itself, whatever the previous one has opened.
+        summaryIsLatest = false
         checkoutJob = viewModelScope.launch {
             // The legal flag is set to true inside the same coroutine, before processPayment is
             // called.
             setLegalFlagUseCase(true)
             // distinctUntilChanged drops an event equal to the one just before it, so two equal
-            // loading events in a row navigate to the summary only once.
+            // 3DS requests in a row open the confirmation screen only once.
             paymentInteractor.processPayment().distinctUntilChanged().collect { handleState(it) }
         }
     }
 
     private fun handleState(state: ProcessorEvent) {
         when (state) {
-            is ProcessorEvent.StartedEvent -> {
-                /* no-op */
-            }
-
-            is ProcessorEvent.FailedEvent -> {
-                /* no-op */
-            }
-
-            is ProcessorEvent.IdleEvent -> {
-                /* no-op */
-            }
-
+            // These open nothing, but a later loading or finished event may open the summary again.
+            is ProcessorEvent.StartedEvent,
+            is ProcessorEvent.FailedEvent,
+            is ProcessorEvent.IdleEvent,
             is ProcessorEvent.CancelledEvent -> {
-                /* no-op */
+                summaryIsLatest = false
             }
 
             is ProcessorEvent.Confirm3DSRequest -> {
+                summaryIsLatest = false
                 router.navigate(OneButtonPaymentGraphNavParams.confirm3DS())
             }
 
-            is ProcessorEvent.LoadingEvent -> {
-                router.navigate(OneButtonPaymentSummaryNavParams.summary())
-            }
-
+            is ProcessorEvent.LoadingEvent,
             is ProcessorEvent.FinishedEvent -> {
-                router.navigate(OneButtonPaymentSummaryNavParams.summary())
+                openSummary()
             }
         }
     }
 
+    /**
+     * Navigates to the summary unless the event just before has already led there.
+     */
+    private fun openSummary() {
+        if (summaryIsLatest) return
+        summaryIsLatest = true
+        router.navigate(OneButtonPaymentSummaryNavParams.summary())
+    }
+
     interface Factory : ViewModelSource.DirectViewModelSource
 }
